The phaser and the three-tap delay both offer a BPM Sync switch, and both have note controls that take over from a rate or time control when it is on. Nothing says which note control belongs to which rate or time control. The bound keys do not help, because "tl" goes with "noteL" while "timeC" goes with "noteC". A view that wants to show only the control that counts has to hard-code the matches for each mode. The effect should offer these matches itself, in a stable order, with none for the hall reverb. Existing keys and controls must stay as they are.

The phaser and the delay both bind a toggle under "bpmSync", and both bind note controls next to it. The phaser has one, "Note", under the key "note". The delay has four, "Note L", "Note C", "Note R" and "Note FB". Each of them is the tempo-based way of setting something that another control sets directly, so the two belong together. That relation exists today only in the reader's head, because each control is bound on its own and then forgotten.

The keys do not let a caller work the relation out. In the delay, the left time is bound under "tl" and its note under "noteL", the centre time is "timeC" against "noteC", the right is "tr" against "noteR", and the feedback time is "timeFb" against "noteFb". No single rule turns one column into the other. Renaming the keys to fit a rule is out of the question, since views and possibly stored presets may look controls up by them.

The phaser is more awkward still. Its rate is bound through bindTyped with ParamKeys.FREQ, while its note goes through bindValue with a plain string. A table from string key to string key could therefore not describe the phaser without some special case for the typed key. That settles one design question for me: the relation should be expressed between the controls themselves and not between the keys they are bound under.

So I want a small value type, TempoPair, with two fields of type blob.binding7.Slot. One is free, the control that applies while sync is off, and the other is note, the one that applies while it is on. I choose free over time because the phaser's partner is a frequency and calling it a time would be wrong. The effect then exposes getTempoPairs, which returns the pairs that belong to its mode.

I also give the pair a method, active, which takes the sync state and returns the control that counts. It is one conditional, but it puts the direction of the choice in one place, and that direction is easy to get backwards in a view. I pass the state in as a boolean and do not read the toggle from here. The toggle is already bound under the same "bpmSync" key in both modes, so a caller can get at it without my help.

An alternative is a lookup that takes a time control and returns its note. It would suit a view that walks over all controls, but it leaves the order to the caller and needs an answer for a control that has no partner. A list gives the order for free, and a lookup can be built on it in a line or two. I prefer the list as the smaller promise.

The pairs have to be recorded where the controls are created, which is reset. At present a single variable, floatvaluebinding, is overwritten for each control, so by the time a note control exists the matching time control is no longer held by any local. I give the ten controls that take part their own names: rate and note in the phaser, and timeL to timeFb and noteL to noteFb in the delay. The comment at the top of reset describes the reuse of one variable, so it needs a sentence about these exceptions.

I declare each new local as blob.binding7.Slot, the type floatvaluebinding has. That matters a little, because bindTyped and bindValue may well be overloaded, and a narrower declared type could select a different overload. With the same static type, the calls resolve exactly as they do now. The builders, labels, slots, keys, the 2700 limit and the order of the bind calls all stay as they stand in these lines.

Take mode 2, which is what several callers pass. Today reset binds "timeC" from bank[1] with the label "Delay C" and, much later, "noteC" from bank[13] with the label "Note C", and nothing connects them. With the new lines the same two binds happen, and the list has four entries in the order left, centre, right, feedback. Entry 1 holds exactly those two controls, so active(false) on it gives "Delay C" and active(true) gives "Note C".

For mode 0 the list has one entry: free is the frequency control built from bank[0] and note is the "Note" control from bank[9]. For mode 1 the list is empty. I do not assign it in the reverb case at all, because the field starts out as an empty list and the mode is final, so no instance can change from a paired mode to the hall. ReverbRoom and ReverbStage extend this class and only gain an inherited getter.

There is a lifetime question. Each reset creates new controls, so pairs from an earlier call would point at controls that are no longer the bound ones. I replace the whole list at the end of the branch and do not add to an existing one, which means a second reset cannot leave eight entries where four are right. A caller that kept the earlier list still holds the earlier controls, so the comment on the getter says to ask again after a reset.

Before the first reset the getter returns the empty list, not null, so a view can loop over it without a check. The field is deliberately not final and is not filled by mutation. If the superclass constructor were ever to call reset, a list that had to exist already would fail there, while a plain assignment does not. I think reset probably runs only after construction, since the mode is not set any earlier, but this form costs nothing.

List.of gives an immutable list, so returning the field directly is safe and a view cannot disturb the effect's own record. The TempoPair constructor stays package-private, since only reset has reason to create pairs, while the fields are public and final in the same manner as mode. The effect's constructor keeps its three arguments, so existing calls such as the ones passing 1, 2 or 2, 1 compile and behave as before.

A test should build each of modes 0, 1 and 2, call reset and check for one, no and four pairs. For the delay it should compare each pair by identity with the controls bound under "tl" and "noteL", "timeC" and "noteC", "tr" and "noteR", and "timeFb" and "noteFb", because a crossed pair is the likeliest mistake here. It should also check both answers of active, and that a second reset still gives four pairs, now holding the newly bound controls.

@@ -18,9 +18,51 @@
 import blob.pitch.RevHDReverb;
 import blob.fx5.ReverbModule;
 
+import java.util.List;
+
 public class MultiModeEffect extends EffectModule {
     // 0 = Phaser, 1 = Reverb Hall, otherwise DelayLCR
     public final int mode;
+
+    // Assigned by reset for the phaser and the delay. The hall reverb has no tempo sync, so for
+    // that mode it stays empty. The list is replaced as a whole and never altered in place.
+    private List<TempoPair> tempoPairs = List.of();
+
+    /**
+     * Two controls that set the same quantity, of which only one applies at a time, depending on
+     * the toggle bound under "bpmSync".
+     */
+    public static final class TempoPair {
+        // Sets the rate or time directly; applies while BPM sync is off.
+        public final blob.binding7.Slot free;
+        // Sets the rate or time as a note length; applies while BPM sync is on.
+        public final blob.binding7.Slot note;
+
+        TempoPair(blob.binding7.Slot free, blob.binding7.Slot note)
+        {
+            this.free = free;
+            this.note = note;
+        }
+
+        /**
+         * Returns the control that applies for the given state of the BPM sync toggle.
+         */
+        public blob.binding7.Slot active(boolean bpmSync)
+        {
+            return bpmSync ? note : free;
+        }
+    }
+
+    /**
+     * Returns the controls that BPM sync switches between: one pair for the phaser, none for the
+     * hall reverb, and four for the delay in the order left, centre, right, feedback. The list
+     * cannot be modified. It is empty before the first reset, and every reset builds new controls,
+     * so ask for it again afterwards.
+     */
+    public final List<TempoPair> getTempoPairs()
+    {
+        return tempoPairs;
+    }
 
     @Override
     public String getName()
@@ -41,13 +83,14 @@
     @Override
     public final void reset() {
         // Builds every control itself without calling super.reset(), reusing one variable for each
-        // control before binding it.
+        // control before binding it. Controls that belong to a tempo pair get a variable of their
+        // own, since they are needed again at the end of the branch.
         blob.binding7.Slot floatvaluebinding;
         switch (mode) {
             case 0: {
                 EffectBase tmp = (EffectBase) module;
-                floatvaluebinding = ModulationControls.buildFreqControl(tmp.bank[0]);
-                bindTyped(ParamKeys.FREQ, floatvaluebinding);
+                blob.binding7.Slot rate = ModulationControls.buildFreqControl(tmp.bank[0]);
+                bindTyped(ParamKeys.FREQ, rate);
                 floatvaluebinding = ChorusModule.buildPercentControl(tmp.bank[1], "Depth");
                 bindValue("depth", floatvaluebinding);
                 floatvaluebinding = EarlyRefMono.createPercentParam(tmp.bank[2], "Feedback");
@@ -70,8 +113,9 @@
                 // delay branch uses slot 11 and slots 12 to 15 for the same roles.
                 floatvaluebinding = tmp.bank[8].createToggle(1, "BPM Sync");
                 bindValue("bpmSync", floatvaluebinding);
-                floatvaluebinding = EarlyRefMono.createLevelParam(tmp.bank[9], "Note");
-                bindValue("note", floatvaluebinding);
+                blob.binding7.Slot note = EarlyRefMono.createLevelParam(tmp.bank[9], "Note");
+                bindValue("note", note);
+                tempoPairs = List.of(new TempoPair(rate, note));
                 
                 break;
             }
@@ -112,14 +156,14 @@
             // 2700, twice the 1350 that the mono and stereo delays pass.
             default: {
                 EffectBase tmp = (EffectBase) module;
-                floatvaluebinding = EarlyRefMono.createDelayParam(tmp.bank[0], "Delay L", 2700f);
-                bindValue("tl", floatvaluebinding);
-                floatvaluebinding = EarlyRefMono.createDelayParam(tmp.bank[1], "Delay C", 2700f);
-                bindValue("timeC", floatvaluebinding);
-                floatvaluebinding = EarlyRefMono.createDelayParam(tmp.bank[2], "Delay R", 2700f);
-                bindValue("tr", floatvaluebinding);
-                floatvaluebinding = EarlyRefMono.createDelayParam(tmp.bank[3], "FB Delay", 2700f);
-                bindValue("timeFb", floatvaluebinding);
+                blob.binding7.Slot timeL = EarlyRefMono.createDelayParam(tmp.bank[0], "Delay L", 2700f);
+                bindValue("tl", timeL);
+                blob.binding7.Slot timeC = EarlyRefMono.createDelayParam(tmp.bank[1], "Delay C", 2700f);
+                bindValue("timeC", timeC);
+                blob.binding7.Slot timeR = EarlyRefMono.createDelayParam(tmp.bank[2], "Delay R", 2700f);
+                bindValue("tr", timeR);
+                blob.binding7.Slot timeFb = EarlyRefMono.createDelayParam(tmp.bank[3], "FB Delay", 2700f);
+                bindValue("timeFb", timeFb);
                 floatvaluebinding = EarlyRefMono.createPercentParam(tmp.bank[4], "Feedback");
                 bindValue("fbk", floatvaluebinding);
                 floatvaluebinding = RevHDReverb.createHighRatioParam(tmp.bank[5]);
@@ -139,14 +183,21 @@
                 bindValue("levelR", floatvaluebinding);
                 floatvaluebinding = tmp.bank[11].createToggle(1, "BPM Sync");
                 bindValue("bpmSync", floatvaluebinding);
-                floatvaluebinding = EarlyRefMono.createLevelParam(tmp.bank[12], "Note L");
-                bindValue("noteL", floatvaluebinding);
-                floatvaluebinding = EarlyRefMono.createLevelParam(tmp.bank[13], "Note C");
-                bindValue("noteC", floatvaluebinding);
-                floatvaluebinding = EarlyRefMono.createLevelParam(tmp.bank[14], "Note R");
-                bindValue("noteR", floatvaluebinding);
-                floatvaluebinding = EarlyRefMono.createLevelParam(tmp.bank[15], "Note FB");
-                bindValue("noteFb", floatvaluebinding);
+                blob.binding7.Slot noteL = EarlyRefMono.createLevelParam(tmp.bank[12], "Note L");
+                bindValue("noteL", noteL);
+                blob.binding7.Slot noteC = EarlyRefMono.createLevelParam(tmp.bank[13], "Note C");
+                bindValue("noteC", noteC);
+                blob.binding7.Slot noteR = EarlyRefMono.createLevelParam(tmp.bank[14], "Note R");
+                bindValue("noteR", noteR);
+                blob.binding7.Slot noteFb = EarlyRefMono.createLevelParam(tmp.bank[15], "Note FB");
+                bindValue("noteFb", noteFb);
+                // The keys follow no common pattern ("tl" but "timeC"), so the pairs are spelled
+                // out here, in the order that getTempoPairs promises.
+                tempoPairs = List.of(
+                        new TempoPair(timeL, noteL),
+                        new TempoPair(timeC, noteC),
+                        new TempoPair(timeR, noteR),
+                        new TempoPair(timeFb, noteFb));
                 
                 break;
             }
